The law search form lets a user pick a start date that is later than the end date, and nothing stops it. Such a search still goes to the results screen, where it can only come back empty, and the user has no idea why. The form should keep the date range the right way round. When a picked date would put the start after the end, it should be refused on the spot with a short message. A search whose start date is after its end date should not be sent at all. An open-ended range and a single-day range should still work.

Today both date fields share one `DatePickerDialog`. Its `onDateSet` listener writes the picked date straight into whichever `TextView` the `dateTv` field points at, using the pattern year-month-day with no zero padding. The search button later copies `startDateTv` and `endDateTv` into the `sdate` and `edate` parameters exactly as shown. Nothing anywhere compares the two dates.

For example, the user picks 2015-3-10 as the start and 2015-2-1 as the end. The search sends `sdate` "2015-3-10" and `edate` "2015-2-1", and the list screen opens on a range that cannot contain any law. The form itself has everything it needs to catch this, so the form is the place to fix it.

The check has to compare real dates, not strings. The text has no zero padding, so "2015-10-1" sorts before "2015-9-1" as a string even though October comes after September. For that reason I parse the text back into numbers. I add a small `parseDate` helper. It splits the trimmed text on "-", requires exactly three parts, and turns them into a cleared `Calendar` set to year, month minus one and day. Subtracting one mirrors the plus one that `onDateSet` adds for display. The comparison needs it too, because without the subtraction a date such as 2015-1-31 would be set as February 31, roll over into March and land after 2015-2-1.

Any text the helper cannot read gives null. That covers empty text after a reset, whatever placeholder the layout may probably set initially, and the hour-minute text that the time-dialog branch writes. A second helper, `isDateRangeValid`, treats a null on either side as "no constraint" and returns true. Otherwise it returns true unless the start is after the end.

Using `after` means equal dates pass, so a single-day search such as 2015-3-10 to 2015-3-10 still goes through. Leaving one side blank also keeps open-ended searches working exactly as before.

The range gets checked in two places. The first is the picker itself. In `onDateSet` I build the text once into `picked`. Then I compare it against the other field: against `endDateTv` when `dateTv` is `startDateTv`, otherwise against `startDateTv`.

Only the two click handlers ever assign `dateTv`, so the else branch always means the end field. If the range would be inverted, a short `Toast` explains which side is wrong and the field keeps its old value. Otherwise `picked` is written as before. The two messages are "起始日期不能晚于结束日期" for a bad start and "结束日期不能早于起始日期" for a bad end, so the user knows which pick was refused.

The second check sits at the top of the search button's `onClick`. The picker check alone is not enough. The user can pick an end date first and a start date later, and the picker check covers that order. But the dates are plain text views, and nothing promises that `setText` is only reached through the dialog. A final guard before the intent is built is the cheap and reliable place to refuse a bad request.

There, I read both texts into `sdate` and `edate`. If the range is invalid, I show the same start-side message and return before the map is even created. When the range is valid, those same strings go into the `sdate` and `edate` parameters. What is sent is therefore unchanged in format: still the text as shown, or empty.

I considered swapping the dates silently instead of refusing them. That would hide a mistake and could search a range the user did not mean, so refusing with a message is clearer.

I also considered clamping the picker with the dialog's minimum and maximum dates. That would mean reaching into the dialog's `DatePicker` on every open. It would also still need the search-time guard, because the text fields are the source of truth that the search reads. A comparison on the texts keeps everything in one helper that both places share.

`Toast` is a platform widget in the same package as the views the file already imports. It needs one new import, `android.widget.Toast`, next to the other widget imports. The toast uses `LawsActivity.this` as its context, the same way the intents in these handlers do.

Several things stay untouched. The parameter names, the `classType` value, the JSON shape, the reset behaviour and the time branch of `onCreateDialog` all remain as they are, and the navigation from the other law screens is unaffected. Callers see no change except that an inverted range is now refused.

The file header and the `onCreateDialog` javadoc describe what the form and the picker do, so each gains one sentence. The header says an inverted search is refused. The javadoc says a date that would invert the range is refused and the field keeps its value.

Worked through, the example inputs now behave as follows. Start 2015-3-10 and end 2015-2-1, with the start picked second, means the start pick is refused with the start message and the start field keeps its earlier text. If the start was already 2015-3-10 and the user picks end 2015-2-1, the end pick is refused with the end message. Start 2015-9-1 and end 2015-10-1 passes: September is before October even though the string comparison would say otherwise. A blank end with start 2015-3-10 passes and sends an empty `edate`, as today.

A test should pin down several cases. The numeric comparison across the month-length boundary should pass. Equal dates should pass. Either side blank should pass. Non-date text such as the hour-minute form should pass. An inverted range should be refused both by the picker and by the search button, and the search button should start no activity in that case.

@@ -3,7 +3,9 @@
  * keyword, keyword type, unit, dispatch size, status, city, date range and order into a map of
  * strings. It serializes that map to JSON and passes it as the "params" Intent extra. The two top
  * tabs open the spot-news and specialty-classification screens. Both date fields share one date
- * picker dialog, and the dateTv field records which field should receive the picked date.
+ * picker dialog, and the dateTv field records which field should receive the picked date. A
+ * picked date that would put the start date after the end date is refused with a short message,
+ * and a search whose start date is after its end date is not sent.
  */
 package com.raltaro.fx.activities.lawActivities;
 
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.raltaro.fx.R;
@@ -230,6 +233,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String sdate = startDateTv.getText().toString();
+				String edate = endDateTv.getText().toString();
+				// An inverted range can never match, so the search is refused instead of sent.
+				if (!isDateRangeValid(sdate, edate)) {
+					Toast.makeText(LawsActivity.this, "起始日期不能晚于结束日期",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Map<String, String> params = new HashMap<String, String>();
 
 				params.put("key", keyWordEt.getText().toString());
@@ -266,8 +278,8 @@
 
 				// Dates are sent as the text shown, i.e. year-month-day with no zero padding, or
 				// empty when no date was picked.
-				params.put("sdate", startDateTv.getText().toString());
-				params.put("edate", endDateTv.getText().toString());
+				params.put("sdate", sdate);
+				params.put("edate", edate);
 
 				int order = orderIdArr[orderSp.getSelectedItemPosition()];
 				params.put("order", "" + order);
@@ -322,9 +334,49 @@
 	}
 
 	/**
+	 * Reads a date written as year-month-day, as the date picker writes it. Returns null when the
+	 * text is empty or not in that form.
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(year, month - 1, day);
+			return date;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A range is valid unless both dates can be read and the start is after the end. The dates
+	 * are compared as dates, not as text, because the text has no zero padding. Equal dates are
+	 * valid.
+	 */
+	private boolean isDateRangeValid(String startText, String endText) {
+		Calendar start = parseDate(startText);
+		Calendar end = parseDate(endText);
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.after(end);
+	}
+
+	/**
 	 * The date dialog opens on today's date. DatePicker months are zero-based, so one is added
-	 * before display, e.g. month 2 is written as 3. Any id other than the two constants returns
-	 * null.
+	 * before display, e.g. month 2 is written as 3. A picked date that would put the start date
+	 * after the end date is refused with a short message and the field keeps its text. Any id
+	 * other than the two constants returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -338,8 +390,25 @@
 						@Override
 						public void onDateSet(DatePicker dp, int year,
 								int month, int dayOfMonth) {
-							dateTv.setText(year + "-" + (month + 1) + "-"
-									+ dayOfMonth);
+							String picked = year + "-" + (month + 1) + "-"
+									+ dayOfMonth;
+							boolean valid;
+							String message;
+							if (dateTv == startDateTv) {
+								valid = isDateRangeValid(picked, endDateTv
+										.getText().toString());
+								message = "起始日期不能晚于结束日期";
+							} else {
+								valid = isDateRangeValid(startDateTv.getText()
+										.toString(), picked);
+								message = "结束日期不能早于起始日期";
+							}
+							if (!valid) {
+								Toast.makeText(LawsActivity.this, message,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							dateTv.setText(picked);
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH));
